Leaving the game mid-run, for a call or by switching apps, throws the run away. When the surface comes back, the game builds a fresh player, plays a crash explosion and starts over. The score reached is lost and never counted as a best. A run in progress should instead be frozen where it was and wait for the player. A press should resume it after a short visible countdown, with missiles and coins keeping their timing. The score so far should still be saved as a best if the app never returns.

Today `surfaceCreated` treats every surface as the first one. It builds a new `Player` and `Prez`, allocates empty lists for coins, smoke, missiles and both borders, clears `newGameCreated` and restarts the three spawn timers. `surfaceDestroyed` only stops and joins the loop thread. Taken together, backgrounding the app in the middle of a run replaces the player the run was using. The run's progress is lost in that replacement.

Follow what happens next. `reset` is false during play, and the new player is probably not playing, since that is how the very first surface gets into the reset branch. So the first `update` after the surface returns goes into the `else` branch. It stamps `startReset`, hides the sprites, spawns an explosion, and 2.5 s later calls `newGame`. `newGame` compares `myPlayer.getScore()` with the stored best, but by then it is asking the fresh player. Say the run was at 900 and the stored best is 500. The comparison probably sees 0 > 500, which is false, so 900 is never written anywhere. From the player's side, the game crashed them without cause and forgot their score.

What I want is a real pause. A run in progress when the surface goes away should keep every object exactly as it was. It should show as paused on the next surface, and continue on a press. The natural hook is `surfaceDestroyed`. After the join loop the game thread has finished, so `update` cannot run concurrently. That makes it a safe place to flip a `paused` flag, record `pauseStartTimer`, clear the player's vertical speed with `resetDY` and release `setUp`. The release matters because the finger-up event that would normally clear it may never arrive once the surface is gone. I only pause when `myPlayer.getPlaying()` is true. A surface lost during the crash wait or at the start prompt is not a run in progress, and those states already carry on correctly if their objects survive.

The other half is that `surfaceCreated` must stop rebuilding. I can tell a first surface from a returning one by `myPlayer` being null, because it is only ever assigned there. So the construction of the sprites, the lists, the `newGameCreated = false` and the timer starts all move inside `if(myPlayer == null)`. The thread still has to be new each time, since a finished thread cannot be started again. That part stays outside the check. Keeping the lists also makes a comment false. It says the lists are new and empty and must be refilled "also when the surface comes back at the prompt". Now they are only new on the first surface, and at the prompt they come back full with `newGameCreated` still true, so the prompt simply stays. The doc comment above the method needs the same correction.

While paused, `update` has to do nothing to the run. I considered clearing `playing` instead of adding a flag. That would drop straight into the reset branch and its explosion, which is the very thing I am removing. A separate `paused` flag checked at the very top of `update`, with an early return, keeps the playing state intact. The background does not scroll, the player and missiles do not move, and nothing spawns or collides. `Player.update` is not called either. If the player's score grows per update, it will not grow while paused. If `Player` keeps its own clock for scoring, that still has to be checked, but nothing in this class can adjust it.

Resuming instantly on a press is harsh. The bird is frozen mid-air, possibly right in front of a missile, and the press that resumes also lifts it. So a press while paused only starts a countdown of `RESUME_DELAY` ms, 3000. `onTouchEvent` records `resumeStartTimer` and sets `resuming`. It writes the timestamp before the flag, so a draw that sees the flag sees a usable time. It also calls `setUp(true)` as a normal press would, then returns before the existing start logic. The up flag is only a stored state while nothing updates, so a finger held through the countdown lifts the player from the first live frame, and a release clears it through the unchanged `ACTION_UP` path. A second press during the countdown does not restart it.

The pause itself ends on the game thread. Inside the paused branch of `update`, once the countdown elapsed passes `RESUME_DELAY`, I call `resumeGame`. Doing the timer arithmetic there rather than in `onTouchEvent` avoids adjusting `missileStartTimer` and its siblings from the UI thread while `update` may be reading them.

The spawn timers are the subtle part. They are plain `System.nanoTime()` stamps, and every elapsed check is simply now minus stamp. Take a pause of 60 s, with the missile timer 2000 ms old when it began and a score of 900. Without correction, the first live frame computes about 62000 ms against a limit of 3000 - 900/4 = 2775. A missile fires at once, and so do a coin roll and a smoke puff. `resumeGame` instead adds the whole paused time, from `pauseStartTimer` to the end of the countdown, to `smokeStartTimer`, `coinStartTimer` and `missileStartTimer`. The missile timer then reads about 2000 ms again, and the next missile comes 775 ms later, just as it would have without the pause. Only after that does it clear `resuming` and `paused`.

A surface lost during the countdown is an edge case. `paused` is already true, so `surfaceDestroyed` must not overwrite `pauseStartTimer`, or the earlier paused time would leak into the timers. I guard that with `!paused` and only reset `resuming`, so the next surface shows the pause screen again and waits for a new press. The `resetDY` call sits inside the same guard. It is harmless to repeat, but it belongs to the moment the run stops.

Saving the best score moves into its own method, `saveBestScore`, with the body lifted unchanged from `newGame`. That covers the editor, the comparison against `bScore.getInt("best", bestScore)` and the `commit`. `newGame` calls it at the same point, still before `resetScore`, so the comment about ordering stays true. `surfaceDestroyed` also calls it when it pauses a run. With the earlier numbers, 900 > 500, so 900 is committed right away and survives even if the process is killed in the background. If the run later ends at 1200, `newGame` writes 1200. If it ends at 900 exactly, nothing new is written because the comparison is strict.

On screen the paused run should read as paused, not as a stalled game. In `draw`, after the sprites and before the text, I lay a translucent white rectangle over the whole 740 by 510 logical area. Because it sits inside the scaled canvas, it covers the view at any size. `drawText` gets a block alongside the start prompt, in the same font and position. It shows "PAUSED" and "PRESS TO RESUME" before a press, and "RESUMING IN n" during the countdown. The number n is rounded up from the remaining milliseconds, so elapsed 0 shows 3, elapsed 1000 shows 2, and elapsed 2999 shows 1. A clamp to at least 1 covers a frame where the countdown has run out. That can still be drawn, because `draw` reads the clock after `update` has checked it, and the clamp keeps a 0 from ever appearing. The start prompt's condition needs `!getPlaying()`, and a paused run is always playing, so the two overlays never show together.

Nothing outside this class has to change. `MainThread` still calls `update` and `draw`, the activity still constructs the panel, and every public method keeps its signature. What does change, deliberately, is the sequence `surfaceDestroyed` then `surfaceCreated` then `update`. Mid-run it now yields a paused game with the same lists instead of a fresh player and an explosion. At the prompt the filled borders remain and `newGame` does not run a second time.

A test should pin these behaviours. It should destroy and recreate the surface mid-run, then check that the score, the missile count and the player's position survive several `update` calls unchanged. It should send a press, check that nothing moves before 3000 ms, and check that the run is live afterwards without a burst of spawns. It should check that the stored best equals the paused score when that score beats it. And it should check that a surface lost at the start prompt comes back with the borders still populated.

@@ -57,6 +57,14 @@
     private boolean dissapear;
     private boolean started;
     private int bestScore;
+
+    //Pause and Resume
+    // A run that is in progress when the surface goes away is kept and paused, not ended.
+    private boolean paused;
+    private boolean resuming;
+    private long pauseStartTimer;
+    private long resumeStartTimer;
+    private static final int RESUME_DELAY = 3000;
 
     //SOUND
     private MediaPlayer mySound;
@@ -113,34 +121,52 @@
                     exception.printStackTrace();
                 }
             }
+
+            // The loop has stopped, so update no longer runs. A run that was in progress is frozen
+            // where it is and waits for a press on the next surface. Its score so far counts as a
+            // best already, in case the app never comes back.
+            if(myPlayer != null && myPlayer.getPlaying()){
+                if(!paused){
+                    paused = true;
+                    pauseStartTimer = System.nanoTime();
+                    myPlayer.resetDY();
+                }
+                resuming = false;
+                myPlayer.setUp(false);
+                saveBestScore();
+            }
     }
 
     /**
-     * The lists are built before the thread starts, so update and draw never see them null. No
-     * game is set up here: playing starts false, so the first updates take the reset branch. That
-     * branch spawns an explosion and calls newGame after 2.5 s, or at once when the surface comes
-     * back while the prompt showed.
+     * The first surface builds the player, Prez and lists before the thread starts, so update and
+     * draw never see them null. No game is set up here: playing starts false, so the first updates
+     * take the reset branch. That branch spawns an explosion and calls newGame after 2.5 s. A later
+     * surface keeps everything as it was left, so a paused run, the start prompt or a pending
+     * reset carries on where it stopped.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        myCoins = new ArrayList<Coin>();
-
-        //have access to the bitmap variable becasue it's in the view now, not main activity
-        //initalize player with bitmaps
-        myPlayer = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.newbird), 106 , 90, 4);
-        myObama = new Prez(BitmapFactory.decodeResource(getResources(), R.drawable.obama_sprite), 500, 90, 90,90);
-
-        mySmoke = new ArrayList<Smokepuff>();
-        myMissiles = new ArrayList<Missile>();
-        myTopBorder = new ArrayList<TopBorder>();
-        myBotBorder = new ArrayList<BotBorder>();
-        //the lists are new and empty, so newGame must fill them again, also when the surface comes back at the prompt
-        newGameCreated = false;
-
-        // Timers use nanoTime. Each elapsed check divides by 1,000,000 to compare in milliseconds.
-        smokeStartTimer = System.nanoTime(); //get start time, get time it pass everytime
-        coinStartTimer = System.nanoTime();
-        missileStartTimer = System.nanoTime();
+        // Only the first surface builds the game. Later ones find myPlayer set and keep the run.
+        if(myPlayer == null){
+            myCoins = new ArrayList<Coin>();
+
+            //have access to the bitmap variable becasue it's in the view now, not main activity
+            //initalize player with bitmaps
+            myPlayer = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.newbird), 106 , 90, 4);
+            myObama = new Prez(BitmapFactory.decodeResource(getResources(), R.drawable.obama_sprite), 500, 90, 90,90);
+
+            mySmoke = new ArrayList<Smokepuff>();
+            myMissiles = new ArrayList<Missile>();
+            myTopBorder = new ArrayList<TopBorder>();
+            myBotBorder = new ArrayList<BotBorder>();
+            //the lists are new and empty, so newGame must fill them
+            newGameCreated = false;
+
+            // Timers use nanoTime. Each elapsed check divides by 1,000,000 to compare in milliseconds.
+            smokeStartTimer = System.nanoTime(); //get start time, get time it pass everytime
+            coinStartTimer = System.nanoTime();
+            missileStartTimer = System.nanoTime();
+        }
 
         //update and draw started with this; a finished thread can't start again, so each surface gets a new one
         thread = new MainThread(getHolder(), this);
@@ -155,6 +181,16 @@
         // exactly when the start prompt is drawn. The second check then holds too, so the same
         // press also clears reset and lifts the player.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
+            // While paused a press only starts the countdown. update ends the pause once it runs
+            // out, and the held press lifts the player from then on.
+            if(paused){
+                if(!resuming){
+                    resumeStartTimer = System.nanoTime();
+                    resuming = true;
+                }
+                myPlayer.setUp(true);
+                return true;
+            }
             if(!myPlayer.getPlaying() && newGameCreated && reset){
                 myPlayer.setPlaying(true);
                 myPlayer.setUp(true);
@@ -185,6 +221,17 @@
 
     //update function
     public void update(){
+        // A paused run is frozen: nothing moves, spawns or collides. Once the countdown after a
+        // press passes RESUME_DELAY ms, the run goes on from the same frame.
+        if(paused){
+            if(resuming){
+                long resumeElapsed = (System.nanoTime() - resumeStartTimer)/1000000;
+                if(resumeElapsed > RESUME_DELAY){
+                    resumeGame();
+                }
+            }
+            return;
+        }
         if(myPlayer.getPlaying()) {
             background.update();
             myPlayer.update();
@@ -473,6 +520,13 @@
                 // reset, before any game, is never shown.
                 explosion.draw(canvas);
             }
+
+            // A paused run is washed out under the pause text, so it reads as stopped.
+            if(paused){
+                Paint shade = new Paint();
+                shade.setColor(Color.argb(120, 255, 255, 255));
+                canvas.drawRect(0, 0, WIDTH, HEIGHT, shade);
+            }
             drawText(canvas);
             canvas.restoreToCount(savedState);
         }
@@ -501,6 +555,41 @@
         myPlayer.setY(HEIGHT/2);
 
 
+        saveBestScore();
+
+        // count*20 < 780 gives 39 pieces at x 0 to 760, past the 740-wide screen, so the right
+        // edge stays covered as pieces scroll. Top pieces start 10 high, and bottom pieces start
+        // at y 505, HEIGHT minus the min just set.
+        for(int count = 0; count*20 < WIDTH + 40; count++){
+            //this is where the top border is drawn
+            if(count == 0){
+                myTopBorder.add(new TopBorder(BitmapFactory.decodeResource(getResources(), R.drawable.brick), count*20,0,10));
+            }
+            else{
+                myTopBorder.add(new TopBorder(BitmapFactory.decodeResource(getResources(), R.drawable.brick), count*20,0,10));
+            }
+        }
+
+        for(int count = 0; count*20 < WIDTH + 40; count++){
+            //this is where the bot border is drawn
+            if(count == 0){
+                myBotBorder.add(new BotBorder(BitmapFactory.decodeResource(getResources(), R.drawable.brick), count*20, HEIGHT - minBorderHeight));
+            }
+            else{
+                myBotBorder.add(new BotBorder(BitmapFactory.decodeResource(getResources(), R.drawable.brick), count*20, HEIGHT - minBorderHeight));
+            }
+        }
+
+        myPlayer.resetScore();
+
+        newGameCreated = true;
+    }
+
+    /**
+     * Stores the player's current score as the best if it beats the stored one. Called when a run
+     * ends in newGame and when a run is paused.
+     */
+    private void saveBestScore(){
         SharedPreferences.Editor editor = bScore.edit();
         // The stored best is read with bestScore as the default, which stays 0 until a best is
         // beaten in this panel. commit writes synchronously.
@@ -509,33 +598,20 @@
             editor.putInt("best", bestScore);
             editor.commit();
         }
-
-        // count*20 < 780 gives 39 pieces at x 0 to 760, past the 740-wide screen, so the right
-        // edge stays covered as pieces scroll. Top pieces start 10 high, and bottom pieces start
-        // at y 505, HEIGHT minus the min just set.
-        for(int count = 0; count*20 < WIDTH + 40; count++){
-            //this is where the top border is drawn
-            if(count == 0){
-                myTopBorder.add(new TopBorder(BitmapFactory.decodeResource(getResources(), R.drawable.brick), count*20,0,10));
-            }
-            else{
-                myTopBorder.add(new TopBorder(BitmapFactory.decodeResource(getResources(), R.drawable.brick), count*20,0,10));
-            }
-        }
-
-        for(int count = 0; count*20 < WIDTH + 40; count++){
-            //this is where the bot border is drawn
-            if(count == 0){
-                myBotBorder.add(new BotBorder(BitmapFactory.decodeResource(getResources(), R.drawable.brick), count*20, HEIGHT - minBorderHeight));
-            }
-            else{
-                myBotBorder.add(new BotBorder(BitmapFactory.decodeResource(getResources(), R.drawable.brick), count*20, HEIGHT - minBorderHeight));
-            }
-        }
-
-        myPlayer.resetScore();
-
-        newGameCreated = true;
+    }
+
+    /**
+     * Ends a pause. The spawn timers move forward by the whole paused time, countdown included, so
+     * a missile, coin or puff that was 1000 ms from due before the pause is still 1000 ms from due
+     * after it.
+     */
+    private void resumeGame(){
+        long pausedFor = System.nanoTime() - pauseStartTimer;
+        smokeStartTimer += pausedFor;
+        coinStartTimer += pausedFor;
+        missileStartTimer += pausedFor;
+        resuming = false;
+        paused = false;
     }
 
     public void drawText(Canvas canvas){
@@ -560,5 +636,23 @@
             canvas.drawText("PRESS AND HOLD TO GO UP", WIDTH/2-50, HEIGHT/2+20, paint1);
             canvas.drawText("RELEASE TO GO DOWN", WIDTH/2-50, HEIGHT/2+40, paint1);
         }
+
+        // A paused run is always playing, so this never shows together with the start prompt.
+        if(paused){
+            Paint paint2 = new Paint();
+            paint2.setTextSize(40);
+            paint2.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            if(resuming){
+                long resumeElapsed = (System.nanoTime() - resumeStartTimer)/1000000;
+                // Rounded up, so 3000 ms left shows 3 and 1 ms left shows 1.
+                long secondsLeft = Math.max(1, (RESUME_DELAY - resumeElapsed + 999)/1000);
+                canvas.drawText("RESUMING IN " + secondsLeft, WIDTH/2-50, HEIGHT/2, paint2);
+            }
+            else{
+                canvas.drawText("PAUSED", WIDTH/2-50, HEIGHT/2, paint2);
+                paint2.setTextSize(20);
+                canvas.drawText("PRESS TO RESUME", WIDTH/2-50, HEIGHT/2+20, paint2);
+            }
+        }
     }
 }
